In the 1060 simulator tab, what belongs to one logger model is spread out. Its label sits with the model, but its radio button, its channel box, the selection handling and the instrument description are each written out again by hand elsewhere. Forgetting one of these when a model is added still compiles, and the user silently gets a generic instrument or no ticked channel. Each model should be defined completely in one place, with the tab following from that, and an incomplete definition should not compile. The three present models must look and behave exactly as they do today.

The tab offers three models, and the Model enum is the natural place to say what each one is. At present it holds only a label per constant. Its own comment admits the rest lives elsewhere: each model pairs with one radio button in createTabContent and one instrument description in getDescription. The comment does not even mention the channel box, which is a third pairing that exists only as matching branches in the listener and, for TR-1060, as the preselection in initialize.

Counting what a model touches makes the weakness concrete. There is a field for its radio and a field for its check box, a block that builds each widget, a line in deselectAllChannels, a branch in widgetSelected and a case in getDescription. None of these is tied to the enum by the compiler. They agree today only because somebody wrote them carefully.

The failure modes are quiet ones. If a fourth constant gets a radio but no branch in widgetSelected, clicking it clears every channel box, matches nothing, and leaves selection at the previous model, so the dialog message is refreshed with the old label. If it gets a branch but no case in getDescription, the switch falls to default and hands back a CreateGenericInstrument. Neither is a crash, and neither is easy to spot in review.

So I want the enum constant to carry all three facts: the label, the channel text and the way to build the description. For the description I make createDescription abstract and give each constant a body. That turns a forgotten description into a compile error, and the constructor does the same for a forgotten channel text. The code that builds and handles the widgets can then simply walk Model.values().

A smaller alternative is to keep the switch and throw from default instead of returning a generic instrument. That would make one of the gaps louder, but only at run time, and it would do nothing for the listener or the widgets. Another is to hold a Class object per model and instantiate it reflectively, which trades a compile-time check for checked exceptions. Constant bodies are plain Java, need no newer language level than the enum and @Override already in use, and keep the constructor calls with their false argument visible.

For the widgets I replace the six Button fields with two maps keyed by Model, one for radios and one for channel boxes. EnumMap suits this because it iterates in declaration order and is cheap for so few keys. I prefer two maps over storing buttons in the enum itself: enum constants are shared by the whole program, while buttons belong to one opened dialog, and mixing them would let a second dialog overwrite the first one's widgets.

Order matters on screen. The radios are built today as T, D, DO, and the boxes as temperature, pressure, dissolved oxygen. Those two sequences line up with the enum's declaration order, so one walk over Model.values() for each group reproduces both columns exactly. I write into the comments that declaration order is now display order, because reordering the constants would otherwise look harmless.

Take a click on DR-1060 while TR-1060 is chosen. Under the present lines all three boxes are cleared, TButton reads false, DButton reads true, the pressure box is ticked and selection becomes Model.D. Under the new lines the boxes are cleared through the map, the loop skips T, finds the radio for D selected, ticks the box stored under D, which is the one with the pressure text, and sets selection to Model.D. The call to setDialogMessage follows in both cases. The break after the first match keeps the first-wins behaviour of the else-if chain.

Take getDescription with selection at Model.DO. Today the switch reaches its DO case and returns new ID_DO1060(false). Afterwards selection.createDescription() runs the body of the DO constant, which returns the same thing. Each call still produces a fresh object, since the body constructs rather than stores. The default branch cannot be reached with the three existing constants, so dropping it, and the CreateGenericInstrument import with it, takes no result away from anybody.

Calls that arrive too early need some thought. With a null selection, the switch throws NullPointerException today, and calling a method on null throws the same exception, so only the wording of the comment about switching has to change. For deselectAllChannels, which is public, the buttons are null before the tab is filled and the call also fails that way. If I created the maps at field level, that call would turn into a silent no-op. I therefore assign them in createTabContent, which keeps the early failure and also means a repeated fill starts from empty maps rather than stale ones.

The preselection in initialize and the listener both need to tick a model's box and record the model. I put that pair into a small private method, showModel, so the two cannot drift. It deliberately neither clears boxes nor touches the dialog message: the listener does both around it, and initialize must leave the message alone as its comment states. initialize still ticks the TR-1060 radio itself, because a user's click has already set the radio by the time the listener runs.

The constants now read channel names such as TEMP and DISOLVEDO2_OXYGUARD when Model is initialised. Reading a static of the enclosing class triggers that class's initialisation first, and the strings are probably filled there without any use of Model, so I expect no cycle. The text each box shows comes from the same constants as before.

InstrumentSimulationDialog builds this tab with itself and the folder and passes it to its own addTab, and none of that is affected, because the constructor and the public methods keep their signatures. ModelSelectionListener stays a public nested class as well. One limit I accept is that the design gives each model exactly one box of its own. Two future models sharing a channel would show two boxes with the same text, and the channel would then deserve its own type. The present three do not need that.

A test should pin down the pairing rather than the structure. For each model in turn, select its radio, send the selection event, and check that exactly one channel box is ticked, that its text is the expected one, and that getDescription returns the matching type: ID_TR1060, ID_DR1060 or ID_DO1060. It should also check that a freshly filled tab has TR-1060 and temperature selected, that the radios and boxes appear in today's order, and that two calls to getDescription return different objects. Such a test needs an SWT display, so it probably belongs with whatever UI tests the project runs.

@@ -9,7 +9,6 @@
 package com.jalrivio.ruskin.ui.simulator;
 
 import com.jalrivio.ruskin.data.dataset.ChannelKeyEnum;
-import com.jalrivio.ruskin.data.instruments.CreateGenericInstrument;
 import com.jalrivio.ruskin.data.instruments.ID_DO1060;
 import com.jalrivio.ruskin.data.instruments.ID_DR1060;
 import com.jalrivio.ruskin.data.instruments.ID_TR1060;
@@ -29,6 +28,9 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class L1_1060SimulationTab implements IL1SimulationTab {
 
 	private static String TEMP = ChannelKeyEnum.TEMPERATURE.getCalibrationName();
@@ -36,21 +38,51 @@
 	private static String DISOLVEDO2_OXYGUARD = "Dissolved O\u2082 - Oxyguard";//$NON-NLS-1$
 
 	/**
-	 * Each model pairs with one radio button in createTabContent and one instrument description in
-	 * getDescription; the label is the radio text and also the dialog message.
+	 * Everything the tab needs to know about one logger model. The label is the radio text and also
+	 * the dialog message, the channel text names the one check box that belongs to the model, and
+	 * createDescription builds its instrument description. The constants stand in display order:
+	 * the radios and the channel boxes are both created by walking them.
 	 */
 	enum Model {
-		T("TR-1060"), D("DR-1060"), DO("DO-1060");
+		T("TR-1060", TEMP) {
+			@Override
+			LoggerDescription createDescription() {
+				return new ID_TR1060(false);
+			}
+		},
+		D("DR-1060", PRESS_GENERIC) {
+			@Override
+			LoggerDescription createDescription() {
+				return new ID_DR1060(false);
+			}
+		},
+		DO("DO-1060", DISOLVEDO2_OXYGUARD) {
+			@Override
+			LoggerDescription createDescription() {
+				return new ID_DO1060(false);
+			}
+		};
 
 		private String label;
-
-		private Model(String label) {
+		private String channelText;
+
+		private Model(String label, String channelText) {
 			this.label = label;
+			this.channelText = channelText;
 		}
 
 		String getLabel() {
 			return label;
 		}
+
+		String getChannelText() {
+			return channelText;
+		}
+
+		/**
+		 * Builds a new instrument description for this model on every call.
+		 */
+		abstract LoggerDescription createDescription();
 	}
 
 	private final TabFolder folder;
@@ -58,10 +90,17 @@
 	private Composite tabComp;
 	private final TitleAreaDialog dialog;
 
-	private Button TButton, DButton, DOButton;
-	private Button temperatureButton;
-	private Button pressureGeneralButton;
-	private Button dissolvedO2OxyguardButton;
+	/**
+	 * The radio of each model. Null until createTabContent runs from fillTab, and then holds an
+	 * entry for every model.
+	 */
+	private Map<Model, Button> modelButtons;
+
+	/**
+	 * The channel box of each model, filled at the same time and in the same way as modelButtons.
+	 */
+	private Map<Model, Button> channelButtons;
+
 	private final ModelSelectionListener modelSelectionListener = new ModelSelectionListener();
 
 	/**
@@ -78,7 +117,8 @@
 	/**
 	 * Places the model radios and the channel boxes side by side in a two-column grid. The channel
 	 * boxes are disabled, so only the listener and initialize change them. initialize comes last
-	 * because it needs every button to exist.
+	 * because it needs every button to exist. Each model gets one radio and one channel box, both
+	 * in the order in which Model declares its constants.
 	 */
 	private void createTabContent() {
 
@@ -102,20 +142,14 @@
 		loggerTypeGroup.setLayoutData(loggerTypeGroupGD);
 		loggerTypeGroup.setText("Model");//$NON-NLS-1$
 
-		TButton = new Button(loggerTypeGroup, SWT.RADIO);
-		TButton.setEnabled(true);
-		TButton.addSelectionListener(modelSelectionListener);
-		TButton.setText(Model.T.getLabel());
-
-		DButton = new Button(loggerTypeGroup, SWT.RADIO);
-		DButton.setEnabled(true);
-		DButton.addSelectionListener(modelSelectionListener);
-		DButton.setText(Model.D.getLabel());
-
-		DOButton = new Button(loggerTypeGroup, SWT.RADIO);
-		DOButton.setEnabled(true);
-		DOButton.addSelectionListener(modelSelectionListener);
-		DOButton.setText(Model.DO.getLabel());
+		modelButtons = new EnumMap<Model, Button>(Model.class);
+		for (Model model : Model.values()) {
+			Button modelButton = new Button(loggerTypeGroup, SWT.RADIO);
+			modelButton.setEnabled(true);
+			modelButton.addSelectionListener(modelSelectionListener);
+			modelButton.setText(model.getLabel());
+			modelButtons.put(model, modelButton);
+		}
 
 		/* Second group for channels */
 		Group loggerChannelsGroup = new Group(topComposite, SWT.NONE);
@@ -128,17 +162,13 @@
 		loggerChannelsGroup.setLayoutData(loggerChannelsGroupGD);
 		loggerChannelsGroup.setText("Channels");//$NON-NLS-1$
 
-		temperatureButton = new Button(loggerChannelsGroup, SWT.CHECK);
-		temperatureButton.setText(TEMP);
-		temperatureButton.setEnabled(false);
-
-		pressureGeneralButton = new Button(loggerChannelsGroup, SWT.CHECK);
-		pressureGeneralButton.setText(PRESS_GENERIC);
-		pressureGeneralButton.setEnabled(false);
-
-		dissolvedO2OxyguardButton = new Button(loggerChannelsGroup, SWT.CHECK);
-		dissolvedO2OxyguardButton.setText(DISOLVEDO2_OXYGUARD);
-		dissolvedO2OxyguardButton.setEnabled(false);
+		channelButtons = new EnumMap<Model, Button>(Model.class);
+		for (Model model : Model.values()) {
+			Button channelButton = new Button(loggerChannelsGroup, SWT.CHECK);
+			channelButton.setText(model.getChannelText());
+			channelButton.setEnabled(false);
+			channelButtons.put(model, channelButton);
+		}
 
 
 		// Check all required buttons
@@ -150,9 +180,9 @@
 	 * model.
 	 */
 	public void deselectAllChannels(){
-		temperatureButton.setSelection(false);
-		pressureGeneralButton.setSelection(false);
-		dissolvedO2OxyguardButton.setSelection(false);
+		for (Button channelButton : channelButtons.values()) {
+			channelButton.setSelection(false);
+		}
 	}
 
 	/**
@@ -172,17 +202,11 @@
 			// selecting this radio button first cleans all selected channels
 			deselectAllChannels();
 
-			if (TButton.getSelection()) {
-				temperatureButton.setSelection(true);
-				selection = Model.T;
-			}
-			else if (DButton.getSelection()) {
-				pressureGeneralButton.setSelection(true);
-				selection = Model.D;
-			}
-			else if (DOButton.getSelection()) {
-				dissolvedO2OxyguardButton.setSelection(true);
-				selection = Model.DO;
+			for (Model model : Model.values()) {
+				if (modelButtons.get(model).getSelection()) {
+					showModel(model);
+					break;
+				}
 			}
 			setDialogMessage();
 		}
@@ -212,26 +236,9 @@
 	 */
 	@Override
 	public LoggerDescription getDescription() {
-		// Builds a new description on every call. Switching on a null selection throws
-		// NullPointerException, so fillTab must have run first.
-		LoggerDescription description = null;
-
-		// corresponding instrument description is created here
-		switch (selection) {
-		case T:
-			description = new ID_TR1060(false);
-			break;
-		case D:
-			description = new ID_DR1060(false);
-			break;
-		case DO:
-			description = new ID_DO1060(false);
-			break;
-		default:
-			description = new CreateGenericInstrument();
-		}
-
-		return description;
+		// Builds a new description on every call. A null selection throws NullPointerException, so
+		// fillTab must have run first.
+		return selection.createDescription();
 	}
 
 	/**
@@ -260,11 +267,18 @@
 	 */
 	private void initialize() {
 
-		this.selection = Model.T;
-
 		// check required buttons
-		temperatureButton.setSelection(true);
-		TButton.setSelection(true);
+		showModel(Model.T);
+		modelButtons.get(Model.T).setSelection(true);
+	}
+
+	/**
+	 * Records the model as the current selection and ticks its channel box. Boxes ticked earlier
+	 * are not cleared here, and neither the radios nor the dialog message are touched.
+	 */
+	private void showModel(final Model model) {
+		selection = model;
+		channelButtons.get(model).setSelection(true);
 	}
 
 	/**
